Neither "Report Salah Change" nor "Contact & Feedback" gives the recipient much to act on. The salah-change email opens with only a subject and an empty body, so the user must work out what to write. Nothing in it says which day, which prayer, or what time the app was showing. The feedback email names only the device. Both emails should arrive with useful context filled in. The salah-change email should carry today's date, the next prayer and time from the header, and blank lines for the prayer and the correct time. Both should state the device, Android version and app version.

Today the tile at position 3 calls showSalahChanges, which builds an ACTION_SENDTO intent for a mailto Uri, sets EXTRA_SUBJECT to "Report Salah Change" and opens a chooser. It sets no body, so the email app opens with an empty message. Position 5 calls showContactAndFeedBack. It uses the same mailto setup with a different subject and puts "Sent by " plus getDeviceName() into EXTRA_TEXT. That is the only context either email carries.

For a salah-change report, the person reading the mail needs to know which date the user is looking at, which prayer is wrong, what the app currently shows and what the correct time should be. Without a prompt, users will often send one vague line. For feedback or a bug report, the Android release and the installed app version matter at least as much as the device model. A problem may exist in one build and not the next, or on one OS level only.

The fragment already receives what the app is displaying. onUpdateUIEvent gets a PrayerNotification and copies nextPrayerName, nextPrayerTime and the two remaining-time strings into the header views. It keeps nothing beyond the text in those views. I want the report to quote what was shown, so I keep a reference to the last notification in a field, mLastNotification. I set it in onUpdateUIEvent before the try block. A plain assignment cannot throw, so the value is kept even if the header views are not ready yet and setText throws. The existing null check on event and event.notification means the field only ever holds a real notification, or null if none has arrived.

I could read the text back out of the nextPrayerName and nextPrayerTime TextViews instead. That ties the email to the view's lifetime, though. Because of setRetainInstance(true) the fragment object survives a configuration change while its views are re-created from the layout. After a rotation the header shows the layout's text until the next event. The retained field holds the real last values across that gap, which the views do not. It also keeps the email builder independent of whether the views exist.

For the salah-change body I build the text line by line with a StringBuilder. The first line is "Date: " followed by today's date, formatted with SimpleDateFormat("dd/MM/yyyy", Locale.US). I pin Locale.US so the digits stay Western whatever the device language is, which keeps the report easy to read for the recipient. If a notification has arrived, the next line is "Next prayer shown: " plus the name, " at " and the time. Then come two prompt lines, "Prayer to change: " and "Correct time: ", for the user to complete. After a blank line comes the same device block the feedback email uses.

The PrayerNotification fields are only ever passed to setText in the lines I can see. They are almost certainly strings, but I don't want the body builder to depend on that, and a null field should not print as the word "null". So I add a small helper, textOrBlank, that takes an Object and returns an empty string for null and toString() otherwise.

The device block lives in buildDeviceDetails. It keeps the existing first line, "Sent by " plus getDeviceName(), so the current feedback text appears unchanged at the top. It then adds "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in brackets, and finally "App version " with the installed version name. showContactAndFeedBack now passes buildDeviceDetails() as its EXTRA_TEXT. Sharing one method means both emails report the same facts in the same words.

The app version comes from getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName, wrapped in getAppVersion. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it has to be caught. I pass it to ExceptionHandler.handle, the way the file already treats unexpected exceptions, and return "unknown". The same fallback covers a null getContext(). The menu can only be clicked while the fragment is attached, but the helper should not crash if it is ever called otherwise. I use versionName rather than versionCode because versionCode is deprecated on newer API levels and the name is what a user would quote anyway.

This needs imports for PackageInfo and PackageManager next to the existing android.content.Intent import, and SimpleDateFormat, Date and Locale beside java.util.ArrayList. The javadoc on showSalahChanges says the intent "sets only a subject". That is no longer true, so I reword it to mention the body template. The javadoc on showContactAndFeedBack says the body carries the device name from getDeviceName. I reword it to describe the fuller device details. The comment in onUpdateUIEvent about ignoring events without a notification also gets a note that the remembered notification is kept in that case too.

I keep subjects, recipient, chooser titles, tile order and switch cases exactly as they are. Only the message bodies change. getDeviceName stays public with the same behaviour, because it is still the source of the "Sent by" line. Callers creating the fragment through newInstance see no difference.

As an example, take a device whose manufacturer is "maker" and whose model is "Z9", running Android 13. The last notification has nextPrayerName "Asr" and nextPrayerTime "15:42". Today the feedback body is the single line "Sent by Maker Z9". With the change, the feedback body reads "Sent by Maker Z9", then "Android 13 (API 33)", then "App version" and the installed version name. The salah-change email currently has no body at all. With the change, it starts with "Date: " and today's date, then "Next prayer shown: Asr at 15:42", the two prompt lines, a blank line and the three device lines.

The second example is a user who opens the More tab and taps Report Salah Change before any UpdateUIEvent with a notification has arrived. mLastNotification is null, so the "Next prayer shown" line is left out. The body holds only the date, the two prompts, the blank line and the device block. It does not invent a prayer or show "null".

The edge cases are those two, plus one more. If a notification has a null name but a real time, the line reads "Next prayer shown:  at 15:42" with the blank name. That is awkward, but it is honest and still useful. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets the old empty body, no worse than today. The feedback flow has relied on that same extra all along.

A test should check several things. With a stubbed Build and a fixed notification, the salah-change body should contain the expected "Next prayer shown" line and the two prompt lines. With no notification, that line should be absent. The feedback EXTRA_TEXT should begin with the existing "Sent by " line followed by the Android and app-version lines. A notification delivered while the header views are still null should still be remembered for the next report.

@@ -8,6 +8,8 @@
 package com.normetec.salahtimes.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,10 @@
 import com.normetec.salahtimes.utils.ViewUtils;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoreFragment extends BaseFragment {
 
@@ -42,6 +47,10 @@
     TextView remainingTimeToPrayer;
 
     MoreAdapter mMoreAdapter;
+
+    // Last notification received from the bus, used to pre-fill the Report Salah Change email with
+    // what the app was showing. Null until the first UpdateUIEvent with a notification arrives.
+    PrayerNotification mLastNotification;
 
     /**
      * The empty Bundle means getArguments() returns a non-null value even though no arguments are
@@ -81,8 +90,12 @@
 
     @Subscribe
     public void onUpdateUIEvent(UpdateUIEvent event) {
-        // Events with no notification are ignored here, so the header keeps its last text.
+        // Events with no notification are ignored here, so the header keeps its last text and
+        // mLastNotification keeps the last notification.
         if (event != null && event.notification != null) {
+            // Remember the notification even if the header views are not ready yet, so a report
+            // sent later still quotes what the app was showing.
+            mLastNotification = event.notification;
             try {
                 PrayerNotification data = event.notification;
                 nextPrayerTime.setText(data.nextPrayerTime);
@@ -171,25 +184,26 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto Uri targets email apps; this intent sets only a subject, and the
-     * chooser lets the user pick the app.
+     * ACTION_SENDTO with a mailto Uri targets email apps; this intent sets a subject and a body
+     * template built by buildSalahChangeBody, and the chooser lets the user pick the app.
      */
     private void showSalahChanges() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@mosque-app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report Salah Change");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildSalahChangeBody());
         startActivity(Intent.createChooser(emailIntent, "Report Salah Change"));
     }
 
     /**
-     * Same mailto setup as showSalahChanges, but the subject differs and the body carries the
-     * device name from getDeviceName.
+     * Same mailto setup as showSalahChanges, but the subject differs and the body carries only the
+     * device details from buildDeviceDetails: device name, Android release and app version.
      */
     private void showContactAndFeedBack() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@mosque-app.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback and Contact from Prayer App");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Sent by " + getDeviceName());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
         startActivity(Intent.createChooser(emailIntent, "Feedback and Contact"));
     }
 
@@ -207,6 +221,68 @@
         } else {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Body template for the Report Salah Change email: today's date, the next prayer and time from
+     * the last notification if one has arrived, two lines for the user to fill in, and the device
+     * details. Without a notification the "Next prayer shown" line is left out.
+     */
+    private String buildSalahChangeBody() {
+        StringBuilder body = new StringBuilder();
+        // Locale.US keeps the digits Western whatever the device language is.
+        body.append("Date: ")
+                .append(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date()))
+                .append('\n');
+        PrayerNotification data = mLastNotification;
+        if (data != null) {
+            body.append("Next prayer shown: ")
+                    .append(textOrBlank(data.nextPrayerName))
+                    .append(" at ")
+                    .append(textOrBlank(data.nextPrayerTime))
+                    .append('\n');
+        }
+        body.append("Prayer to change: \n");
+        body.append("Correct time: \n");
+        body.append('\n');
+        body.append(buildDeviceDetails());
+        return body.toString();
+    }
+
+    /**
+     * Device details shared by both emails. The first line is the "Sent by" line with the device
+     * name from getDeviceName, followed by the Android release with its API level and the app
+     * version.
+     */
+    private String buildDeviceDetails() {
+        return "Sent by " + getDeviceName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "App version " + getAppVersion();
+    }
+
+    /**
+     * Version name of the installed app, or "unknown" if the fragment has no context or the package
+     * cannot be looked up.
+     */
+    private String getAppVersion() {
+        if (getContext() == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            return textOrBlank(info.versionName);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ExceptionHandler.handle(ex);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Null becomes an empty string so a missing value never shows as "null" in an email body.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
